The store lets a screen observe the pairing, but the SIM endpoints can only be read once, through a full identity lookup that also decrypts the token. A view showing endpoints therefore goes stale when they are updated. Please let callers observe the stored endpoints as `endpoints` on the store, empty while there is no pairing. Existing reads should keep returning what they return today.

The store already has one observable view of its data: pairing, a Flow mapped from dataStore.data, which emits again on every DataStore change. The endpoints sit in the same preferences but have no such view. The only place that parses them is identity(), which takes a single snapshot and also needs a readable token before it hands anything back. The main screen's view model reads store.identity()?.endpoints.orEmpty(), so it gets the list as it was at that moment and hears nothing about later changes.

I want a Flow<List<StoredEndpoint>> next to pairing, derived from the same source. The alternative of adding the list to GatewayPairing would widen a type that other code probably constructs or compares, and everyone interested only in names would receive it too. Making the whole identity observable would decrypt the token on each preference change and push a secret through a stream that only needs SIM data. A separate property avoids both.

The new flow has to agree with pairing about when there is something to show. I run each snapshot through pairingFromPreferences first and emit an empty list when it returns null, so endpoints left in the preferences without an agent id or a workspace id do not surface. This carries over the limit that pairing documents: it checks that the token file exists, not that it decrypts. With endpoints stored for subscriptions "1" and "2" and a token file that no longer decrypts, identity() returns null and a caller using orEmpty() sees nothing, while the new flow emits both entries. That matches what pairing reports in the same state, and the comment should say so.

Parsing must not drift between the two readers, so I move the tolerant decoding out of identity() into a private helper that both use. For a stored value of "not json", identity() today swallows the failure through runCatching and ends up with an empty list; with the helper it still does, and the flow emits an empty list rather than failing its collector. A missing value gives an empty list in both as well. The null check on agent id, workspace id and token stays ahead of the parsing in identity(), so its result does not change.

One consequence is worth stating: any preference change triggers an emission, so a renamed workspace sends the same endpoints again. Filtering repeats would rest on how StoredEndpoint compares, which I would have to check first, and pairing behaves the same way, so I leave it to collectors. Tests should pin down that the flow emits the new list after updateEndpoints, that it is empty without an agent id even when endpoints are stored, and that an unparseable value gives an empty list from both the flow and identity().

@@ -52,6 +52,20 @@
    */
   val pairing: Flow<GatewayPairing?> = dataStore.data.map(::pairingFromPreferences)
 
+  /**
+   * The stored endpoints, or an empty list while pairing is null. Emits again on every DataStore
+   * change, even when the endpoints are the same as before. Like pairing, it does not decrypt the
+   * token, so it can report endpoints while identity() returns null.
+   */
+  val endpoints: Flow<List<StoredEndpoint>> =
+    dataStore.data.map { preferences ->
+      if (pairingFromPreferences(preferences) == null) {
+        emptyList()
+      } else {
+        endpointsFromPreferences(preferences)
+      }
+    }
+
   suspend fun save(identity: GatewayIdentity) {
     writeEncryptedToken(identity.token)
     dataStore.edit { preferences ->
@@ -74,10 +88,7 @@
     val workspaceId = preferences[WORKSPACE_ID]
     val token = readEncryptedToken()
     if (agentId == null || workspaceId == null || token == null) return null
-    val endpoints =
-      preferences[ENDPOINTS]?.let {
-        runCatching { json.decodeFromString<List<StoredEndpoint>>(it) }.getOrNull()
-      }.orEmpty()
+    val endpoints = endpointsFromPreferences(preferences)
     return GatewayIdentity(
       agentId = agentId,
       agentName = preferences[AGENT_NAME] ?: "Android gateway",
@@ -194,6 +205,14 @@
    * Files under noBackupFilesDir are excluded from Android's automatic backup.
    */
   private fun tokenFile(): File = context.noBackupFilesDir.resolve("gateway.identity")
+
+  /**
+   * A missing value and a value that fails to parse both give an empty list.
+   */
+  private fun endpointsFromPreferences(preferences: Preferences): List<StoredEndpoint> =
+    preferences[ENDPOINTS]?.let {
+      runCatching { json.decodeFromString<List<StoredEndpoint>>(it) }.getOrNull()
+    }.orEmpty()
 
   private fun pairingFromPreferences(preferences: Preferences): GatewayPairing? {
     val agentId = preferences[AGENT_ID] ?: return null
